After a search, the treatment picker gives no feedback about what the list is showing. If a keyword matches nothing, the list silently goes blank once the loading dialog closes, and the user can't tell whether the search failed, is still running, or simply found nothing. When a search does match, nothing shows that the list is filtered or by which keyword. This matters because closing the search view is the only way back to the full list.

Wanted: the screen shows the active keyword and how many treatments matched, tells the user plainly when nothing is found, and returns to its normal title when the full list is shown again.

Today every load goes through GetTreatTask. In doInBackground it calls dao.searchTreatment(params[0]) when a keyword was passed, and dao.getAllTreatment() otherwise. In onPostExecute it sets lastPos to result.size() - 1, installs a fresh ListAdapter, hooks up the click listener and dismisses the progress dialog.

The task has no memory of which kind of load it ran. Nothing after onPostExecute tells the user what happened. An empty result gives lastPos -1 and an adapter with zero rows, so the user sees an empty list and nothing else. The search() helper turns an empty keyword into a call without arguments, which happens when the search view is closed. So "no keyword" and "full list" are the same thing in this code, and that is the distinction I need to show.

The cleanest way to give feedback is to let the task remember its own keyword. GetTreatTask gets a private keyword field. doInBackground sets it to params[0] when an argument was given and to null otherwise. The choice between searchTreatment and getAllTreatment stays exactly as it is, still keyed on params.length, so the DAO calls do not change in any case. Setting a member in doInBackground and reading it in onPostExecute is the pattern AsyncTask supports: the framework makes writes in the background step visible to the post-execute step.

I considered passing the keyword through the constructor, since search() already knows it. But search() calls execute() in two shapes, and onCreate calls it with no arguments. Reading the keyword from params keeps all three call sites as they are and keeps one source of truth for what was actually searched.

The reporting lives in a small activity method, showResultInfo(keyword, count), called from onPostExecute right after progDialog.dismiss(). The order matters: a notice raised while the non-cancelable dialog is still up would compete with it. For a null keyword the method restores the title the activity started with. For a keyword it sets the title to that original title followed by the quoted keyword and the match count in parentheses. When the count is zero it also shows a short Toast. The Toast says no treatment was found for the keyword, or that there is no treatment data when even the full list is empty.

I use the title rather than the action bar subtitle. setTitle needs no null check on getActionBar(), and the title is always visible. The original title has to be captured once, so onCreate stores getTitle() in a new defaultTitle field right after setContentView. If the early-exit branch runs because there is no active user, GetTreatTask never executes and defaultTitle is never read, so that path is safe.

Examples. A user submits "xyz" and nothing matches. Today lastPos becomes -1, the list is emptied, the dialog closes, and the screen just looks blank. With the new lines the title reads the original title followed by - "xyz" (0), and a toast says no treatment was found for "xyz". A submit of "vit" that returns three rows gives the title suffix - "vit" (3) and no toast. Closing the search view then calls search(""), which runs GetTreatTask with no arguments. The keyword is null, and the title goes back to the stored original.

Edge cases. Rapid repeated submits each start their own task. Each task carries its own keyword, so whichever finishes last sets both the adapter and the title, and the two always agree with each other. An empty full list is now reported too, which previously looked the same as a loading glitch. The result codes, the "data" extra, the "from" handling and the row background logic are untouched, so the caller that launches this screen from Diagnosa5Activity gets exactly what it gets now.

The only new dependency is android.widget.Toast, part of the platform the file already builds on, so the imports gain that one line. The class header comment and the GetTreatTask javadoc describe what a load does. Both need a sentence about the new feedback so they stay true.

A test should pin down three things. A search with matches sets the title with the keyword and the right count and shows no toast. A search with no matches sets a count of 0 and shows the not-found toast. Closing the search restores the exact original title. It should also confirm that a call without arguments still reaches getAllTreatment and a keyword call still reaches searchTreatment with that keyword.

@@ -4,7 +4,8 @@
  * the main thread. It stores the last index in the static lastPos and installs a ListAdapter. Each
  * row gets its text at once, while a ViewTask picks its striped or bottom background afterwards. A
  * tap reads the row's model from its tag and finishes with result code 1–7, chosen by the "from"
- * extra. Submitting or closing the search view reruns GetTreatTask.
+ * extra. Submitting or closing the search view reruns GetTreatTask. Each load shows the active
+ * keyword and match count in the title, and a short notice when the list comes back empty.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.dao.DaoService;
@@ -139,9 +141,12 @@
 	
 	/**
 	 * Shows a non-cancelable progress dialog while loading, replaces the adapter with the result,
-	 * then dismisses the dialog.
+	 * then dismisses the dialog and reports what the list now holds.
 	 */
 	private class GetTreatTask extends AsyncTask<String, Void, Vector<ModelTreatment>>{
+		// Keyword of this load, or null when the whole list is loaded.
+		private String keyword;
+		
 		@Override
 		protected void onPreExecute() {
 			progDialog = new ProgressDialog(TreatmentActivity.this);
@@ -154,6 +159,7 @@
 		@Override
 		protected Vector<ModelTreatment> doInBackground(String...params) {
 			// Any keyword argument gives a search; no arguments load the whole list.
+			keyword = params.length > 0 ? params[0] : null;
 			return params.length > 0 ? dao.searchTreatment(params[0]) : dao.getAllTreatment();
 		}
 		
@@ -197,6 +203,8 @@
 				}
 			});
 			progDialog.dismiss();
+			// Reported after the dialog is gone so the notice is not hidden behind it.
+			showResultInfo(keyword, result.size());
 		}
 	}
 	
@@ -206,6 +214,8 @@
 	private ProgressDialog progDialog;
 	private SearchView searchView;
 	private String strFrom;
+	// Title the activity starts with, restored whenever the full list is shown.
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treatment);
+		defaultTitle = getTitle();
 		
 		strFrom = getIntent().getStringExtra("from");
 		dao = new DaoService(getApplicationContext());
@@ -237,6 +248,22 @@
 			new GetTreatTask().execute();
 		}else{
 			new GetTreatTask().execute(keyword);
+		}
+	}
+	
+	/**
+	 * Tells the user what the list now holds. A search puts its keyword and match count in the
+	 * title; the full list restores the original title. An empty result also shows a short notice.
+	 */
+	private void showResultInfo(String keyword, int count){
+		if(keyword == null){
+			setTitle(defaultTitle);
+		}else{
+			setTitle(defaultTitle + " - \"" + keyword + "\" (" + count + ")");
+		}
+		if(count == 0){
+			String message = keyword == null ? "No treatment data" : "No treatment found for \"" + keyword + "\"";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
